The track dose form loses touch with the day the user picks. After another day is chosen, an error raised for the previous day stays on screen, and a screen reader still announces the old date. If the screen is then recreated, for example by a rotation, the picked day silently falls back to today, so a "yes" can be recorded for the wrong day.

The error should go once a different day is chosen, the spoken date should always match the visible one, and a picked day should survive recreation. A date nobody picked should still start at today.

The form revolves around one field, doseDate, and the class comment says that every check and save uses it. So whatever the user sees or hears about the day has to agree with that field, and the field has to agree with what the user picked. In the present code both halves of that agreement can break, and I treat them as one defect: the form does not follow the chosen day.

The first break is in the date picker's positive handler. It clamps the picked value, stores it in doseDate, writes the new text into trackDoseDateSelectedText and sends a tracking step. Nothing else on the form reacts. The class comment says that a "yes" on a day with an entry in the tablet dose schedule shows an error and leaves the form otherwise unsaved. That message belongs to the day it was raised for, yet the handler never touches dateErrorText, so it carries over to a day that may be perfectly free.

The second break concerns the description on doseDateLayout. updateViews builds it by joining a label with the text of trackDoseDateSelectedText at that moment, and the comment there admits that it is not refreshed when a new date is picked. A user relying on a screen reader therefore hears the day the form opened with while doseDate already holds another one. For a form that records medication this is more than cosmetic, because the spoken date is the only confirmation that user has.

The third break is the most serious. doseDate is an instance field starting at -1, and updateViews replaces any negative value with System.currentTimeMillis(). That keeps the choice when only the view is rebuilt, as the field comment says, but a recreated fragment is a new instance. Its onCreate receives a savedInstanceState and, apart from handing it to super, ignores it. The field is -1 again and the form quietly returns to today.

Take a user who opens the form on 10 March and picks 3 March. Under the present lines doseDate becomes a moment on 3 March and the visible text follows, but the description still speaks of 10 March, and an error raised for 10 March stays visible. After a recreation doseDate is -1, the guard turns it into the current time, and the form shows 10 March. Answering "yes" now concerns 10 March, not 3 March. With the new lines the description says 3 March, the old error is gone, and after recreation the saved value for 3 March is back before updateViews runs, so the guard leaves it alone.

For the display I want a single method that writes both the text and the description, used by updateViews and after a pick. Copying the setDescription call into the listener would fix today's symptom, but it would leave two places to keep in step, which is how they drifted apart. With showDoseDate() the description is built from the text just set, so the two cannot differ.

The change of day goes through changeDoseDate(), which the listener calls with the clamped value. The clamping itself stays as it is, with the same lower bound and the same cap at now. The method compares the old and new dates before overwriting the field, and hides dateErrorText only if the calendar day differs. I considered hiding it on every confirmation, but pressing the positive button on the same day changes nothing about the reason for the error, so the message should remain. Comparing raw milliseconds would be weaker, since the cap or the lower bound can alter the time without altering the day; toStartOfDay already exists in the class for reducing a date to its day.

For recreation, the fragment's own saved state is the natural place. The activity-scoped view model would outlive this form and could hand an old choice to a form opened later. UpadacActivityListFragment opens the form through the no-argument newInstance(), which has to keep working, and saved state needs no change there. A freshly opened form gets no saved bundle of its own and so still starts at the current time.

One case needs care. If I saved doseDate unconditionally, a form left untouched on Monday and restored on Wednesday after the process was killed would come back showing Monday, although nobody chose Monday. Today it comes back showing Wednesday, which is right. So I record whether the date came from the picker and write it only then. On restore that mark is set again, otherwise a second recreation would lose the date that the first one kept.

Reading the value in onCreate puts it ahead of onCreateView and therefore ahead of updateViews, so the existing sentinel check needs no change. Checking containsKey avoids getLong returning its default of 0, which is not negative and would pass the sentinel check as a date in 1970. The error itself I do not store: a rebuilt form starts without it, and the next "yes" runs the check against the restored day anyway. The two tracking events in onCreate are left as they are, and the step sent after a pick still carries the newly formatted date.

Hiding uses visibility 8, which is GONE. I assume the error text starts out as GONE in the layout too, which is probable but worth a glance, since an INVISIBLE start would make the card shift slightly when the message is cleared. I also expect that calling AccessibilityHelper.setDescription again on the same view simply replaces the earlier description; its name suggests so, but that should be confirmed.

A test should pick a different day with the error showing and assert that the error is gone and that the description ends with the visible date. It should confirm the same day and assert that the error stays. It should recreate the fragment twice after a pick and find the picked day both times, and recreate an untouched form with the clock moved to the next day and find the new current day. The comments that describe the old limits, on the field and in the listener and updateViews, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether they took their daily dose on a chosen day and records the answer. The
  * dose date starts at the current time and can be changed in a date picker dialog bounded by the
- * next dose date and now; every check and save uses it. On "yes", a day that already has an entry
- * in the tablet dose schedule only shows an error. Otherwise the form either closes when a log
+ * next dose date and now; every check and save uses it, and a picked date is kept when the
+ * fragment is recreated. On "yes", a day that already has an entry in the tablet dose schedule
+ * only shows an error, which goes away once another day is picked. Otherwise the form either
+ * closes when a log
  * already exists or saves a new log at the start of that day and shows a confirmation. On
  * "dismiss", an ItemDownloadTask is started with the day's existing record, if any, before the
  * form closes. A non-null value on the activity-scoped SelectedItemViewModel also completes the
@@ -75,9 +77,16 @@
     private DatePickerDialogBuilder dialogBuilder;
     /**
      * -1 marks "not chosen yet"; updateViews replaces any negative value with the current time,
-     * and the field keeps the chosen date when the view is rebuilt.
+     * and the field keeps the chosen date when the view is rebuilt. A picked date is also written
+     * to the saved instance state, so it outlives this fragment instance.
      */
     private long doseDate = -1L;
+    /**
+     * True once doseDate comes from the date picker. Only then is it saved, so an untouched form
+     * that is recreated on a later day starts at the current time again.
+     */
+    private boolean doseDatePicked = false;
+    private static final String STATE_DOSE_DATE = "track_dose_date";
     private final int requestCode = 362;
     /**
      * Builds the new date from the old doseDate, so the time of day is kept and only day, month
@@ -97,13 +106,10 @@
             // picked before the lower bound becomes exactly that bound, and a time later than now
             // becomes now.
             if (calendar.getTimeInMillis() < AppUtils.getDate2019AugMillis()) {
-                doseDate = AppUtils.getDate2019AugMillis();
+                changeDoseDate(AppUtils.getDate2019AugMillis());
             } else {
-                doseDate = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
-            }
-            // Updates the visible date text only; the accessibility description set in updateViews
-            // is not rebuilt here.
-            binding.trackDoseDateSelectedText.setText(AppHelperUtils.capitalize(formatDoseDate()));
+                changeDoseDate(Math.min(calendar.getTimeInMillis(), System.currentTimeMillis()));
+            }
             AnalyticsTracker.trackFormStep(buildTrackingLabel(), "track dose", "upa: track dose", "interaction", "track dose date", formatDoseDate().toLowerCase(), "");
         }
     };
@@ -141,6 +147,29 @@
 
     private String buildTrackingLabel() {
         return AnalyticsTracker.buildPagePath("track dose", "activity", "", "");
+    }
+
+    /**
+     * Takes over a date from the picker. An error on screen belongs to the day it was raised for,
+     * so it is hidden when the day changes and stays when the same day is confirmed again.
+     */
+    private void changeDoseDate(final long newDate) {
+        final boolean sameDay = toStartOfDay(new Date(doseDate)).equals(toStartOfDay(new Date(newDate)));
+        doseDate = newDate;
+        doseDatePicked = true;
+        if (!sameDay) {
+            binding.dateErrorText.setVisibility(8);
+        }
+        showDoseDate();
+    }
+
+    /**
+     * Writes doseDate to the visible text and to the accessibility description of the date row, so
+     * that the two always name the same day.
+     */
+    private void showDoseDate() {
+        binding.trackDoseDateSelectedText.setText(AppHelperUtils.capitalize(formatDoseDate()));
+        AccessibilityHelper.setDescription(binding.doseDateLayout, (requireContext().getString(2131954417) + binding.trackDoseDateSelectedText.getText()));
     }
 
     private String formatDoseDate() {
@@ -165,10 +194,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so updateViews finds the picked date and does not
+        // replace it with the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOSE_DATE)) {
+            doseDate = savedInstanceState.getLong(STATE_DOSE_DATE);
+            doseDatePicked = true;
+        }
         // Both events are sent in onCreate, so they fire once per fragment instance and not again
         // when only the view is recreated.
         AnalyticsTracker.trackScreen("track dose", "activity", "", "");
         AnalyticsTracker.trackFormStep(buildTrackingLabel(), "track dose", "upa: track dose", "start", "", "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doseDatePicked) {
+            outState.putLong(STATE_DOSE_DATE, doseDate);
+        }
     }
 
     @Override
@@ -310,11 +353,8 @@
         if (doseDate < 0L) {
             doseDate = System.currentTimeMillis();
         }
-        binding.trackDoseDateSelectedText.setText(AppHelperUtils.capitalize(formatDoseDate()));
+        showDoseDate();
         AccessibilityHelper.setDescription(binding.trackYourDoseOverlay, requireContext().getString(2131953927));
-        // The description uses the date text as it is at this moment; it is not updated when a new
-        // date is picked in the dialog.
-        AccessibilityHelper.setDescription(binding.doseDateLayout, (requireContext().getString(2131954417) + binding.trackDoseDateSelectedText.getText()));
         AccessibilityHelper.setDescription(binding.editImage, requireContext().getString(2131952023));
         AccessibilityHelper.markAsHeading(binding.trackDoseText);
         binding.trackDoseText.setFocusable(true);
